A card script that calls `ajax` can only pass `success` and `error` functions, and some calls end without either being called: when `data` is missing, when `action` or `module` is blank, or when `type` is not `POST`. A script that shows a loading indicator then never learns that it can hide it.

Please support an optional `complete` function on the options object. It should be called last, once the call has ended in any of these ways, with an object whose `status` is `success`, `error` or `skipped`. Scripts without `complete` must see no difference.

The bridge reports back to the script only through two functions on the options object. When a response arrives, a `Runnable` posted through `options.post` runs `notifySuccess`. When something throws, the `catch` block posts another `Runnable` that calls `error` with no arguments. Every other ending is silent, as the comment above `type` already admits for types other than `POST`.

There are three silent endings once the options object exists. A missing `data` map returns before the coroutine is launched. A blank `action` or `module` logs a message and leaves the coroutine through `return@launch`. A `type` other than `POST` falls past the `if` and does nothing. A script cannot tell any of these from a slow request, so cleanup that belongs at the end of a call has no reliable place to live.

I could call `error` in the silent cases instead. That would change what existing scripts get: a script that passes `GET` today sees no callback, and it would suddenly see a failure. A new optional function avoids this, because it is only called when the options object has it. A script that wants one place for cleanup opts in by supplying `complete`, and all others keep the callbacks they have now.

The argument is an object with a single `status` field. `success` means that a response arrived and `success` was due, whatever `code` the response carries. `error` means that the work in the coroutine threw. `skipped` means that no request was sent. I prefer an object to a bare string because `notifySuccess` already turns a `HashMap` into a `JSValue` with `JSHelper.toJSValue` and pushes it onto a `WKJSArray`, so the same calls serve here, and another field can be added later without breaking scripts.

Order matters, so `complete` runs in the same `Runnable` as the callback it follows, not in a second post. I put it in a `finally` block, because a script's own `success` or `error` function may throw, and a loading indicator should still go away then. The exception still leaves the `Runnable` as it does today, unless `complete` throws too, in which case the later exception replaces the first one.

The skipped endings share a small helper that posts the notification. For the blank-field and wrong-type cases the post is necessary, because that code runs on `Dispatchers.IO` and the existing callbacks also go through `options.post`. The missing `data` case is detected before the launch, so a direct call would probably work there. I post it anyway, so that `complete` takes the same route on every path and is not called from inside the script's own `ajax` call.

Take options with `type` set to `GET`, a `data` map holding `action` as `list` and `module` as `user`, and all three functions. Under the present lines the coroutine removes both keys, finds that `type` is not `POST`, and ends with no callback at all. Under the new lines it reaches the `else` branch, and `complete` receives an object whose `status` is `skipped`; `success` and `error` stay uncalled. With the same `data` and no `type`, the default of `POST` applies. If a response arrives, `success` gets its map as before, and then `complete` gets `success` as its `status`.

Some things deliberately stay as they are. The log message for a blank `action` or `module` is still written, and `error` still gets no arguments. If there is no options object to begin with, there is nothing to call `complete` on, so that case cannot report anything. The bridge is registered elsewhere with `WKAjaxBridge()`, and the constructor does not change. The comments that describe the callbacks have to mention `complete`, since the remark that other types call neither callback would otherwise mislead.

A test should pin down that `complete` is called exactly once per ending and after the other callback: with `success` after a response, with `error` after an exception, and with `skipped` for missing `data`, for a blank `module` and for a type such as `GET`. It should also check that `complete` still runs when the script's `success` throws. A last case should leave `complete` out and confirm that the skipped endings call nothing, which protects the scripts that exist today.

@@ -3,6 +3,8 @@
  * coroutine takes action and module out of data and, for POST, sends the remaining entries through
  * MagicNetClient. The response's code, msg and data go back to the options object's success
  * function, posted to its thread. An exception instead calls its error function with no arguments.
+ * The optional complete function is called last in every case, with an object whose status is
+ * success, error or skipped; skipped means that no request was sent.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -31,9 +33,12 @@
     }
 
     // A missing type defaults to POST; any other type launches the coroutine but sends nothing and
-    // calls neither callback.
+    // calls neither success nor error, only complete.
     val type = options.getString("type") ?: "POST"
-    val data = options.getMap("data") ?: return
+    val data = options.getMap("data") ?: run {
+      postSkipped(options, main)
+      return
+    }
     coroutineSupport.launch(Dispatchers.IO) {
       try {
         // remove takes both keys out of the map so they are not sent as request fields.
@@ -41,6 +46,7 @@
         val module = data.remove("module") as? String
         if (action.isNullOrBlank() || module.isNullOrBlank()) {
           logError("action 和 module 不能为空！action: $action module: $module")
+          postSkipped(options, main)
           return@launch
         }
 
@@ -52,17 +58,43 @@
           map["data"] = response.data
 
           options.post(Runnable {
-            notifySuccess(options, main, map)
+            try {
+              notifySuccess(options, main, map)
+            } finally {
+              notifyComplete(options, main, "success")
+            }
           })
+        } else {
+          postSkipped(options, main)
         }
       } catch (e: Throwable) {
         e.printStackTrace()
         options.post(Runnable {
-          if (options.has("error")) {
-            options.call("error", null)
+          try {
+            if (options.has("error")) {
+              options.call("error", null)
+            }
+          } finally {
+            notifyComplete(options, main, "error")
           }
         })
       }
+    }
+  }
+
+  // For calls that end without a request: neither success nor error applies to them.
+  private fun postSkipped(jsValue: IWKJSObject, ctx: MainJsObject) {
+    jsValue.post(Runnable {
+      notifyComplete(jsValue, ctx, "skipped")
+    })
+  }
+
+  private fun notifyComplete(jsValue: IWKJSObject, ctx: MainJsObject, status: String) {
+    if (jsValue.has("complete")) {
+      val result = HashMap<String, Any?>()
+      result["status"] = status
+      jsValue.call("complete", WKJSArray(ctx.wkObject.getJSContext())
+          .push(JSHelper.toJSValue(result, ctx.jsContext) as JSValue))
     }
   }
 
